The title-case helpers only touch the first letter of each word and leave the rest as it came. Text that arrives in capitals or mixed case therefore does not come out in title case: "hELLO wORLD" turns into "HELLO WORLD". Please offer a way to get "Hello World" from such input, both for words split on whitespace and for words split on chosen delimiters. It has to be something callers ask for. The existing helpers must keep returning exactly what they return today, because names like "McDonald" rely on the inner capitals surviving. The documentation should make the difference clear.

The title-case code walks the characters of the string and keeps one flag, capitalizeNext. A delimiter sets the flag, and the next character that is not a delimiter is passed through Character.toTitleCase and clears it. Every other character falls through both branches and stays in the array as it was. The comment in the loop says so openly: "hELLO" becomes "HELLO". That is a deliberate choice, but it means the result is only proper title case when the input is already in lower case after each initial.

The Javadoc does not help a caller notice this. It promises "each word capitalized" for both toTitleCase and toTitleCaseWithDelimiters, and nothing there says what happens to the remaining letters. Someone who passes "NEW YORK" gets "NEW YORK" back and has to read the loop to find out why. So there are two gaps: no way to normalise the rest of the word, and no statement in the documentation that the rest is left alone.

I don't want to change what the current methods return. Lower-casing the tail by default would turn "McDonald" into "Mcdonald" and "USA today" into "Usa Today", which is a loss for anyone who passes text with meaningful inner capitals. I also know that AddMissingEventPopupActivity runs a translated "today" string through toTitleCase, and a translation may well contain capitals that should survive. The new behaviour therefore has to be opt-in, under names of its own, with the old entry points behaving as they do now.

Callers could get part of the way by lower-casing the string before handing it over. That has traps I would rather not push onto each call site. String.toLowerCase without an argument follows the default locale, so on a Turkish device the "I" in "TITLE" becomes a dotless "ı". It also lower-cases the delimiters before they are compared, so a caller who splits on an upper-case letter would find that it no longer matches. Doing the conversion inside the loop avoids both, because the delimiter test comes first and works on the original character.

For the shape, I make two public methods, toTitleCaseFully and toTitleCaseFullyWithDelimiters, which mirror the existing pair. Adding a boolean to the existing delimiter method is the obvious alternative, but its last parameter is a char varargs, so the flag would have to sit in the middle, and a bare true at a call site says little. A named method reads better. The flag still exists, but only on a private method, capitalizeWords, which takes over the present loop. Both public delimiter methods become one-line calls into it, so there is a single loop and no second copy of the delimiter rules to keep in step.

Inside the loop the only new behaviour is a third branch: when the character is neither a delimiter nor the start of a word, and lowerRest is set, it goes through Character.toLowerCase. With lowerRest false that branch is never taken, and the character is left as it is today. That is what lets me say the old methods keep their results: they pass false, and the two earlier branches do the same work as before.

Taking "hELLO wORLD" through toTitleCase, the present code capitalises "h" and "w", skips the other letters and returns "HELLO WORLD". It still returns that afterwards. Through toTitleCaseFully the same input keeps the "H" and "W" steps, but "ELLO" and "ORLD" are lowered, so the result is "Hello World". For the delimiter version, "O'NEIL-SMITH" split on the apostrophe and the hyphen comes back unchanged from toTitleCaseWithDelimiters and becomes "O'Neil-Smith" from the new method.

Some edges need a decision. The existing documentation says that null delimiters mean whitespace and an empty array leaves the string unchanged. I keep both rules for the new method, even though one could argue that an empty array makes the whole string one word; two methods that differ only in the tail are easier to understand. Character.toLowerCase maps one char to one char, so the length never changes and the array can still be updated in place. The price is that it has no context: a Greek capital sigma at the end of a word becomes the ordinary small sigma, not the final form. Surrogate halves pass through untouched, so letters outside the basic plane keep their case. I consider both acceptable for a helper like this.

The documentation has to move with the code. The two existing methods should state that later characters keep their case, and the class comment should name the distinction so a reader picks the right one. The comment in the loop is only half true once the flag exists, so it needs to give both outcomes for "hELLO".

Tests should pin the old behaviour first: "hELLO" still gives "HELLO", and "McDonald" survives toTitleCase. For the new methods I would check "hELLO wORLD", the "O'NEIL-SMITH" case, a run of two spaces kept as two spaces, an empty delimiter array returning the input unchanged, and an upper-case delimiter: "fooXBAR" split on 'X' should give "FooXBar", which shows that the delimiter is neither missed nor lowered. Running "TITLE" with a Turkish default locale and expecting "Title" would guard the locale point.

@@ -33,22 +33,54 @@
     }
   }
 
-  /** Helpers for {@code String}. */
+  /**
+   * Helpers for {@code String}. The title-case methods change only the first character of each word,
+   * except for the {@code Fully} variants, which also convert the rest of the word to lower case.
+   */
   public abstract static class Capitalization {
     /**
      * Returns the given {@code string} with each word capitalized, where words are determined by
-     * {@link Character#isWhitespace whitespace}.
+     * {@link Character#isWhitespace whitespace}. Characters after the first of each word keep their
+     * case; use {@link #toTitleCaseFully} to convert them to lower case.
      */
     public static String toTitleCase(String s) {
       return toTitleCaseWithDelimiters(s, null);
     }
 
     /**
+     * Returns the given {@code string} with the first character of each word capitalized and the
+     * others converted to lower case, e.g. "hELLO wORLD" becomes "Hello World". Words are determined
+     * as in {@link #toTitleCase}.
+     */
+    public static String toTitleCaseFully(String s) {
+      return toTitleCaseFullyWithDelimiters(s, null);
+    }
+
+    /**
      * Returns the given {@code string} with each word capitalized, where words are determined by the
      * provided delimiters. If the delimiters are {@code null}, the string is treated as delimited by
-     * whitespace; an empty delimiter array leaves the string unchanged.
+     * whitespace; an empty delimiter array leaves the string unchanged. Characters after the first
+     * of each word keep their case.
      */
     public static String toTitleCaseWithDelimiters(String s, char... delimiters) {
+      return capitalizeWords(s, false, delimiters);
+    }
+
+    /**
+     * Returns the given {@code string} with the first character of each word capitalized and the
+     * others converted to lower case, independently of the default locale. The delimiters are treated
+     * as in {@link #toTitleCaseWithDelimiters} and are never changed themselves; an empty delimiter
+     * array leaves the string unchanged here too.
+     */
+    public static String toTitleCaseFullyWithDelimiters(String s, char... delimiters) {
+      return capitalizeWords(s, true, delimiters);
+    }
+
+    /**
+     * Capitalizes the first character of each word. The other characters are converted to lower case
+     * if {@code lowerRest} is {@code true} and keep their case otherwise.
+     */
+    private static String capitalizeWords(String s, boolean lowerRest, char[] delimiters) {
       // -1 marks null delimiters, which means whitespace mode, so it can be told apart from an
       // empty array.
       int delimitersLength = (delimiters == null) ? -1 : delimiters.length;
@@ -63,10 +95,12 @@
         if (isDelimiter(ch, delimiters)) {
           capitalizeNext = true;
         } else if (capitalizeNext) {
-          // Only the first character of each word changes and the rest keep their case, so "hELLO"
-          // becomes "HELLO".
+          // Only the first character of each word is capitalized, so "hELLO" becomes "HELLO", or
+          // "Hello" if lowerRest is set.
           c[i] = Character.toTitleCase(ch);
           capitalizeNext = false;
+        } else if (lowerRest) {
+          c[i] = Character.toLowerCase(ch);
         }
       }
       return new String(c);
